A category's picture background comes from menu data, but today it only gets a '#' put in front when one is missing. Shorthand such as "F00", values with stray spaces or a 0x prefix, and plain typos come out as strings Android cannot parse as a color.

Such values should resolve to a valid color, falling back to white when unusable; correct six- and eight-digit values must read as they do now. Screens should also get the color as a number and a title color legible on it. Categories whose backgrounds resolve to the same color should count as equal.

The present getPic_background knows three cases. Null or empty gives "#FFFFFF", anything starting with '#' is handed back untouched, and everything else gets a '#' in front. It never looks at what follows the '#', so the promise in its comment, a '#'-prefixed color, holds only when the menu data is already well formed.

That matters because of what Android does with the result. Color.parseColor takes '#' followed by exactly six or eight hex digits and throws IllegalArgumentException for other lengths. A value of "F00" becomes "#F00" today, " FF0000" becomes "# FF0000", and "0xFF0000" becomes "#0xFF0000". None of these parse, so whichever screen turns the string into a color probably fails because of a single sloppy menu entry. I still have to check which screens do that, but the string is unfit for the purpose either way.

The field is annotated for Gson, and Gson writes it directly without going through setPic_background. Cleaning the value in the setter would therefore miss the main route by which it arrives. The field is also public, so other code can assign it. Reading is the only point every value passes through, so I resolve the color there and leave the stored text exactly as it came. The setter gets a comment saying so, because someone could otherwise expect it to validate.

The accepted spellings belong in one place. A single pattern describes them: an optional '#' or 0x, then three, four, six or eight hex digits. A private helper trims the raw text, matches it and returns either a '#' form or null for unusable input. Adding more startsWith branches to the getter would handle prefixes but still let "#GG0000" or "#12345" through, since the digits and their count are the real gap.

Three and four digits are shorthand, so each digit is doubled: "F00" becomes "#FF0000", and "8F00" becomes "#88FF0000". I read the four-digit form as alpha first because Android reads eight digits that way, and mixing two orders within one getter would be a trap. Eight-digit values keep their order and their digits. If the menu editor ever writes alpha last, that is a data question, and swapping digits here would change colors that render today.

Correct values must not shift at all. "FF0000" still gives "#FF0000" and "#00FF00" still gives "#00FF00". I also keep the letter case, so "#ff0000" comes back as "#ff0000"; uppercasing would be harmless to a parser but would change a returned string for no benefit. Null and empty still give "#FFFFFF". What changes is input that gave an unparseable string before: "F00" now gives "#FF0000", while "#GG0000", a lone "#" and the word "red" now give "#FFFFFF".

I do consider supporting color names, since Color.parseColor knows some. Today "red" turns into "#red", which does not parse, so names have never worked through this getter. Supporting them would mean carrying a name table or calling the platform parser from the model. White is already this class's answer for a missing background, and I use the same answer for text it cannot understand.

Callers that need a number should not have to parse the string again, so getPicBackgroundColor returns a packed ARGB int. It builds on getPic_background, which after this change always yields '#' and six or eight hex digits, so the parse cannot fail. Six digits carry no alpha and get it set to fully opaque; otherwise "FF0000" would come out as a transparent red. I go through Long.parseLong because an eight-digit value such as FFFF0000 overflows Integer.parseInt. Doing this in plain Java also keeps the logic testable without an Android runtime.

The title color follows from the same number. With an arbitrary background chosen in the menu data, a fixed text color is bound to be unreadable on some tiles. I weigh the channels as 299, 587 and 114 over 1000, a common brightness formula, and treat anything below 128 as dark. Full gamma-corrected contrast would be more exact, but it needs floating-point powers for a choice between black and white. For "#1A237E" the channels are 26, 35 and 126, the brightness is 42, and the title is white. For "#00FF00" it is 149, and the title is black.

Translucent colors need one extra step. "#00000000" has black channels but is invisible, and judging the channels alone would call for a white title on what is probably a pale surface. So each channel is first blended over white, the class's own default background. With alpha 0 every channel becomes 255, the background counts as light, and the title is black. A tile placed over a dark surface would be judged wrongly, but the model cannot know its surroundings, and white is the only backdrop it has a reason to assume.

Equality has to follow, because equals compares the raw text. "FF0000" and "#FF0000" make two otherwise identical categories differ although they now, and even today, read as the same color. I compare the resolved number instead, which also folds letter case and shorthand. A consequence worth stating is that a missing background, an unusable one and an explicit "#FFFFFF" all count as equal, since all three show white.

hashCode must change together with equals. If it kept hashing the raw text, "FF0000" and "#FF0000" would be equal yet hash differently, which breaks any hash-based collection holding them. Feeding the resolved color to Objects.hash fixes that, and the existing gap around cityId stays as it is. Some comments need care too: the class header speaks of the remaining predicates as deciding visibility, which stops being true once a predicate about darkness exists, so it should name the three that do.

The rest of the interface stays compatible. getPic_background keeps its name and String type, the serialized name pic_background is untouched, and the new members only add to the class. The binding classes that take the scale type from getPicScaleType are not affected, as that method does not change. Layouts pick up the title color only once they ask for it, which is separate work; no existing screen changes its text color because of this.

Tests should pin the string results for null, "", "FF0000", "#00FF00", "#ff0000", " F00 ", "0xFF0000", "8F00", "#12345" and "#GG0000", since these cover each accepted length except eight and each way to fail. They should check that "FF0000" and "#FFFF0000" give the same number, 0xFFFF0000, and that "#00000000" stays 0. Title color deserves a dark, a light and a fully transparent case. For equality, one pair with two spellings of red must be equal with matching hashes, and a red and a blue category must still differ.

@@ -2,8 +2,9 @@
  * Describes one menu category: id, parent link, sort position, picture settings, leaf flag,
  * schedule and restrictions. Gson fills it, and Category.fillData and fillRestrictions complete
  * it. compareTo orders by order alone, while equals and hashCode look at display fields and ignore
- * parentId and restrictions. The remaining predicates decide visibility by parent id, schedule and
- * order type.
+ * parentId and restrictions. The picture background is stored as the menu data spells it and read
+ * as a resolved color, which also decides the title color. hasParent, isCurrentlyShownBySchedule
+ * and notRestrict decide visibility by parent id, schedule and order type.
  */
 package com.talnedor.auto.model.object.menu;
 
@@ -14,6 +15,8 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -21,6 +24,27 @@
 public class CategoryInfo implements Comparable<CategoryInfo> {
     public final static String ROOTID = "menu";
 
+    /**
+     * Background of a category whose menu data has no usable color.
+     */
+    private final static String DEFAULT_BACKGROUND = "#FFFFFF";
+
+    /**
+     * Accepted color spellings: an optional '#' or 0x prefix, then RGB, ARGB, RRGGBB or AARRGGBB.
+     */
+    private final static Pattern COLOR_PATTERN = Pattern.compile(
+            "(?:#|0[xX])?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+    private final static int OPAQUE_ALPHA = 0xFF000000;
+
+    private final static int TITLE_ON_LIGHT = 0xFF000000;
+    private final static int TITLE_ON_DARK = 0xFFFFFFFF;
+
+    /**
+     * Backgrounds with a brightness (0 to 255) below this value count as dark.
+     */
+    private final static int DARK_BRIGHTNESS_LIMIT = 128;
+
     @Expose
     @SerializedName("category_id")
     public String id;
@@ -52,6 +76,10 @@
     @Expose
     public PictureScaleType pic_resize;
 
+    /**
+     * Raw text from the menu data, possibly without '#', in shorthand or unusable. Read it through
+     * getPic_background or getPicBackgroundColor, which resolve it to a valid color.
+     */
     @SerializedName("pic_background")
     @Expose
     public String pic_background;
@@ -98,6 +126,18 @@
 
     public String getPic() {
         return pic;
+    }
+
+    /**
+     * The color of getPic_background as a packed ARGB int. Colors given without alpha are fully
+     * opaque.
+     */
+    public int getPicBackgroundColor() {
+        String digits = getPic_background().substring(1);
+        // Eight digits can exceed the int range, so parse as long and keep the low 32 bits.
+        int color = (int) Long.parseLong(digits, 16);
+
+        return digits.length() == 6 ? OPAQUE_ALPHA | color : color;
     }
 
     public ImageView.ScaleType getPicScaleType() {
@@ -113,17 +153,14 @@
     }
 
     /**
-     * Normalizes to a '#'-prefixed color: null or empty gives #FFFFFF, "FF0000" gives #FF0000, and
-     * "#00FF00" is returned as is.
+     * Always a '#' followed by six or eight hex digits: "FF0000" gives #FF0000, the shorthand
+     * "F00" gives #FF0000 too, and "#00FF00" is returned as is. Null, empty and unusable values
+     * give #FFFFFF.
      */
     public String getPic_background() {
-        if (pic_background == null || pic_background.isEmpty()) {
-            return "#FFFFFF";
-        } else if (pic_background.startsWith("#")) {
-            return pic_background;
-        }
-
-        return "#" + pic_background;
+        String color = normalizeColor(pic_background);
+
+        return color == null ? DEFAULT_BACKGROUND : color;
     }
 
     public Restriction getRestrictions() {
@@ -136,6 +173,14 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Packed ARGB color for a title drawn on the picture background: white on a dark background,
+     * black on a light one.
+     */
+    public int getTitleColor() {
+        return isPicBackgroundDark() ? TITLE_ON_DARK : TITLE_ON_LIGHT;
     }
 
     /**
@@ -156,6 +201,22 @@
         return isEnd;
     }
 
+    /**
+     * Judges the background by its perceived brightness. A translucent color is judged as it looks
+     * over white, so a fully transparent one counts as light.
+     */
+    public boolean isPicBackgroundDark() {
+        int color = getPicBackgroundColor();
+        int alpha = color >>> 24;
+        int red = blendOverWhite((color >> 16) & 0xFF, alpha);
+        int green = blendOverWhite((color >> 8) & 0xFF, alpha);
+        int blue = blendOverWhite(color & 0xFF, alpha);
+        // The eye is most sensitive to green and least to blue.
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+
+        return brightness < DARK_BRIGHTNESS_LIMIT;
+    }
+
     public boolean notRestrict(String orderType) {
         // Without restrictions every order type is allowed.
         return restrictions == null || restrictions.notVenue(orderType);
@@ -185,6 +246,10 @@
         this.pic = pic;
     }
 
+    /**
+     * Stores the text unchecked; the getters resolve it, because Gson fills the field without
+     * calling this method.
+     */
     public void setPic_background(String pic_background) {
         this.pic_background = pic_background;
     }
@@ -206,7 +271,9 @@
     }
 
     /**
-     * The getClass comparison means a subclass instance never equals a CategoryInfo.
+     * The getClass comparison means a subclass instance never equals a CategoryInfo. Backgrounds
+     * are compared as resolved colors, so "FF0000" and "#ff0000" are the same, and so are a
+     * missing background and white.
      */
     @Override
     public boolean equals(Object o) {
@@ -219,15 +286,16 @@
                 && Objects.equals(id, info.id)
                 && Objects.equals(title, info.title)
                 && Objects.equals(pic, info.pic)
-                && Objects.equals(pic_background, info.pic_background)
+                && getPicBackgroundColor() == info.getPicBackgroundColor()
                 && Objects.equals(cityId, info.cityId);
     }
 
     @Override
     public int hashCode() {
         // Uses the equals fields except cityId, so objects differing only in cityId share a hash
-        // yet stay unequal.
-        return Objects.hash(order, id, title, pic, pic_resize, pic_background, isEnd, schedule);
+        // yet stay unequal. The background goes in as the resolved color, just as equals sees it.
+        return Objects.hash(order, id, title, pic, pic_resize, getPicBackgroundColor(), isEnd,
+                schedule);
     }
 
     @Override
@@ -238,4 +306,42 @@
                 ", title='" + title + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the color as "#RRGGBB" or "#AARRGGBB" with its letter case kept, or null when the
+     * text is missing or is not one of the accepted spellings.
+     */
+    private static String normalizeColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        Matcher matcher = COLOR_PATTERN.matcher(raw.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        String digits = matcher.group(1);
+        // Three or four digits are shorthand with one digit per channel.
+        return "#" + (digits.length() <= 4 ? doubleDigits(digits) : digits);
+    }
+
+    /**
+     * Expands shorthand by repeating every digit, so "F80" gives "FF8800".
+     */
+    private static String doubleDigits(String digits) {
+        StringBuilder doubled = new StringBuilder(digits.length() * 2);
+        for (char digit : digits.toCharArray()) {
+            doubled.append(digit).append(digit);
+        }
+
+        return doubled.toString();
+    }
+
+    /**
+     * Value of one color channel, 0 to 255, when drawn with the given alpha on a white surface.
+     */
+    private static int blendOverWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
+    }
 }
